Editing a digit in the middle of the CVV sends the cursor to the end of the field as soon as the state comes back, so the next key or backspace hits the wrong digit. The cursor should stay where the user is editing.

handleCvvStateChange passes state.cvv.length as the cursor position, and showInput calls setSelection with that position on every call, even when the field already shows the same text. The text comparison only guards setTextSuppressingWatchers. Each keystroke in the CVV field probably changes the store and brings a new CvvState back here, so the cursor is forced to the end after every edit. That does no harm while the user types at the end, but it breaks any correction further left.

Suppose the field holds "13" with the cursor after the 1, and the user types 2. The field now shows "123" with the cursor at 2. When the state arrives with "123", the present code moves the cursor to 3, and a backspace then deletes the 3 instead of the 2. With the new code one character follows the cursor, so the position is 3 minus 1, which is 2, and the cursor stays put.

Skipping setSelection when the text is equal would fix that example, but it would still send the cursor to the end in the case where the state differs from the field. I therefore let showInput accept a null position and keep the number of characters after the cursor. If the field shows "1x23" with the cursor at 2 and the state returns "123", the cursor lands at 1, exactly where the rejected character was typed. This count has to be read before setTextSuppressingWatchers, because replacing the text can move the cursor. A caller that passes a number still gets that number, clamped as before.

An empty field that receives a stored CVV has nothing after its cursor, so the cursor still goes to the end. A selectionEnd of -1, meaning no selection, is treated the same way. If the state is cleared to "", coerceIn keeps the position at 0. If the state instead cuts digits off the end of the text, the cursor can land slightly left of the typed digit, but it stays within range. Tests should pin down the middle insertion, the rejected character, the first fill of an empty field and the clearing.

@@ -251,7 +251,8 @@
     }
 
     private fun handleCvvStateChange(state: CvvState) {
-        showInput(binding.cvvField.input, state.cvv, state.cvv.length)
+        // No position is given here, so the field keeps the cursor where the user left it.
+        showInput(binding.cvvField.input, state.cvv, null)
     }
 
     private fun handlePostcodeStateChange(state: PostcodeState) {
@@ -268,11 +269,19 @@
         binding.postcodeField.visibility = if (state.isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun showInput(input: ReduxEditText, text: String, cursorPosition: Int) {
+    /**
+     * Writes [text] if the field shows something else, and puts the cursor at [cursorPosition]. When
+     * that is null, the cursor keeps its distance from the end of the text, so an edit in the middle
+     * leaves it in place and an empty field gets it at the end.
+     */
+    private fun showInput(input: ReduxEditText, text: String, cursorPosition: Int?) {
+        // Read before the text is replaced, since that can move the cursor.
+        val charsAfterCursor = if (input.selectionEnd < 0) 0 else input.length() - input.selectionEnd
+        val newPosition = cursorPosition ?: (text.length - charsAfterCursor)
         if (input.text?.toString() != text) {
             input.setTextSuppressingWatchers(text, true)
         }
-        input.setSelection(cursorPosition.coerceIn(0, text.length))
+        input.setSelection(newPosition.coerceIn(0, text.length))
     }
 
     /** Shows the country list while the form's state requests it, and closes it otherwise. */
